The reminder click handler repeats the same steps once per behaviour. The factory step has three copies that differ only in the behaviour number. The invoke step has three identical copies. Each branch of the body repeats the failure check, the cast of the stored reminder and its own return of Unit, and the body also declares a local it never uses. Any change to how a click is dispatched has to be made three times, and it is hard to see at a glance what actually differs between open, edit and remove. Please collapse this so the shared work is written once. Each behaviour must keep doing exactly what it does now.

The class is a suspend lambda over an ItemReminder, and its variant field picks one of three actions. Variant 0 opens the item's info screen, variant 1 opens the reminder editor, and any other value shows a confirmation dialog before removing the reminder. The fragment wires it up three times, with variants 0, 1 and 2, each on a different click flow through onEach. Everything else in the class is the plumbing that a suspend lambda needs: create, invoke and invokeSuspend.

Most of that plumbing is copied per variant even though it does not depend on the variant. In create, the switch has three branches. Each one builds a new ReminderItemCoroutine with the same target and continuation, stores obj in argument and returns it. The only difference is the literal 0, 1 or 2 passed as the variant. In invoke, the three branches are character for character the same: cast obj to ItemReminder, call create, cast the result and call invokeSuspend with Unit.INSTANCE. A switch there has nothing to choose between.

invokeSuspend repeats itself in a similar way. Each branch starts with ResultKt.throwOnFailure(obj), then reads this.argument into its own ItemReminder local (itemReminder, itemReminder2 and itemReminder3), and each branch ends with its own return Unit.INSTANCE. The method also opens with a CoroutineSingletons local that nothing reads, because none of the branches suspends. That local is the only reason the CoroutineSingletons import exists.

My plan is to write each shared step once. create becomes a single construction that passes this.variant through. invoke becomes one return statement, and it keeps the comment that explains the cast and the Unit resume value. In invokeSuspend, the failure check and the cast move above the switch. Each case ends in break, and one return Unit.INSTANCE follows the switch. The unused local and its import go away. The three reminder locals become one itemReminder, which every branch reads.

I considered turning the three behaviours into separate small classes, or into a table of handlers keyed by variant. That would change the public shape of the class. The fragment constructs it with a variant number, so the constructor and the public variant field have to stay as they are. A switch in invokeSuspend is the honest place for the one real difference between the variants, so I keep it and remove only the copies around it.

There is one subtle point in create. Today the default branch always builds an instance with variant 2, so a lambda made with variant 5 produces a copy whose variant is 2. Once this.variant is passed through, that copy keeps variant 5. invokeSuspend only tests for 0 and 1 and sends everything else to the default branch, so both copies take the confirmation-dialog path and the visible behaviour is the same. The fragment only ever passes 0, 1 and 2, and for those values the variant on the copy is the same as before. The only thing that differs is the variant field on a fresh copy built from an out-of-range variant, and no known caller reads that.

Moving throwOnFailure above the switch does not change the order of anything that can be observed. Before, appContext was read from this.target first, then the failure check ran inside the branch, then the cast happened. Now the failure check runs first, then the target is read, then the cast. Reading a final field has no side effects, so a failed resume value still throws before the reminder is touched. The comment about rethrowing moves with the call so it still sits next to it. The cast to ItemReminder now runs for every variant up front. Every branch performed that same cast before doing anything else, so a wrong argument type throws ClassCastException in the same cases as before.

The dialog's positive-button lambda captures itemReminder and appContext. Both are assigned once and never reassigned, so they remain effectively final and the capture still compiles. The comment about capture and confirmation stays accurate. Case 0 keeps its null check on getItemId. Without its own return, it now falls to the break and reaches the shared return after the switch, so a reminder without an item id still quietly yields Unit. I update the comment beside that check only as far as it still holds, and it does: the reminder is skipped and Unit is returned.

Here is a worked example. Take a reminder with item id 42 and name "Soup", passed to invoke on a variant 0 instance. Today invoke casts it, create builds a variant 0 copy holding the reminder, and invokeSuspend checks Unit for failure, reads id 42 and calls navigate with newInfoFragment(42, "Soup", true), then returns Unit. After the change, the same copy is built through the single construction and the same navigate call happens after the shared check and cast. The result is again Unit. For a variant 2 instance given that reminder, both versions build a MaterialAlertDialogBuilder with DialogTheme, the remove-reminder message and the yes and no buttons, show it, and return Unit. removeReminder runs only if the user presses yes.

Nothing outside the class has to change. The constructor, the public fields, the overridden signatures and the way the fragment casts each instance to suspend (ItemReminder) -> Unit all stay the same. The other imports are still used: ScreenFactory, ReminderEditFragment, the resources, ItemReminder, the dialog builder, Continuation, Unit, Function2 and ResultKt. The class comment says that create builds a fresh instance with the same target and variant, and after this change that is literally what the code does, so the comment needs no mending.

A test should call invoke on instances with variants 0, 1 and 2 against a stub fragment. For variant 0 it should check that navigate receives an info fragment when the item id is set and is not called when the id is null. For variant 1 it should check that navigate receives the editor. For all three it should check that the return value is Unit.INSTANCE. It should also check that create on a variant 5 instance still leads invokeSuspend into the dialog branch, and that passing a failure result into invokeSuspend throws before navigate is called.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class ReminderItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,45 +41,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                ReminderItemCoroutine reminderItemCoroutine = new ReminderItemCoroutine(this.target, continuation, 0);
-                reminderItemCoroutine.argument = obj;
-                return reminderItemCoroutine;
-            case 1:
-                ReminderItemCoroutine reminderItemCoroutine2 = new ReminderItemCoroutine(this.target, continuation, 1);
-                reminderItemCoroutine2.argument = obj;
-                return reminderItemCoroutine2;
-            default:
-                ReminderItemCoroutine reminderItemCoroutine3 = new ReminderItemCoroutine(this.target, continuation, 2);
-                reminderItemCoroutine3.argument = obj;
-                return reminderItemCoroutine3;
-        }
+        ReminderItemCoroutine reminderItemCoroutine = new ReminderItemCoroutine(this.target, continuation, this.variant);
+        reminderItemCoroutine.argument = obj;
+        return reminderItemCoroutine;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // obj must be an ItemReminder or the cast throws; Unit is passed as the resume
-                // value, so throwOnFailure lets it through.
-                return ((ReminderItemCoroutine) create((ItemReminder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ReminderItemCoroutine) create((ItemReminder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReminderItemCoroutine) create((ItemReminder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // obj must be an ItemReminder or the cast throws; Unit is passed as the resume
+        // value, so throwOnFailure lets it through.
+        return ((ReminderItemCoroutine) create((ItemReminder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the resume value holds a failure, before the reminder is touched.
+        ResultKt.throwOnFailure(obj);
         ItemsReminderFragment appContext = this.target;
+        ItemReminder itemReminder = (ItemReminder) this.argument;
         switch (this.variant) {
             case 0:
-                // Rethrows if the resume value holds a failure, before the reminder is touched.
-                ResultKt.throwOnFailure(obj);
-                ItemReminder itemReminder = (ItemReminder) this.argument;
                 Number itemId = itemReminder.getItemId();
                 // A reminder with no item id is skipped quietly and still returns Unit; longValue
                 // narrows any Number type to long.
@@ -88,20 +68,17 @@
                     String name = itemReminder.getName();
                     appContext.navigate(ScreenFactory.newInfoFragment(itemId.longValue(), name, true));
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                ItemReminder itemReminder2 = (ItemReminder) this.argument;
                 ReminderEditFragment.Companion.getClass();
-                appContext.navigate(ReminderEditFragment.newInstance(1, itemReminder2));
-                return Unit.INSTANCE;
+                appContext.navigate(ReminderEditFragment.newInstance(1, itemReminder));
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                ItemReminder itemReminder3 = (ItemReminder) this.argument;
                 // The reminder is captured by the positive button's lambda, so removal happens
                 // only when the user confirms; a new dialog is built and shown on each call.
-                new MaterialAlertDialogBuilder(appContext.requireContext(), R.style.DialogTheme).setMessage(appContext.getString(R.string.text_remove_reminder_item)).setPositiveButton(R.string.button_yes, (dialog, which) -> appContext.removeReminder(itemReminder3)).setNegativeButton(R.string.button_no, new DialogButtonListener(10)).create().show();
-                return Unit.INSTANCE;
+                new MaterialAlertDialogBuilder(appContext.requireContext(), R.style.DialogTheme).setMessage(appContext.getString(R.string.text_remove_reminder_item)).setPositiveButton(R.string.button_yes, (dialog, which) -> appContext.removeReminder(itemReminder)).setNegativeButton(R.string.button_no, new DialogButtonListener(10)).create().show();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
